When a logged value is an array, the log line shows the array's type code and identity hash (for example `[I@` followed by a hash) instead of its elements. This makes logged arrays of IDs, names or bytes useless for diagnosis. This affects `warn`, `severe` and `info` alike. Array values should be printed by their contents, including nested and primitive arrays. Every non-array value must keep printing exactly as it does today.

All three formatting methods render each name/value pair the same way. They call `strb.append(obj[i + 1])` on the value. Because `obj` is an `Object[]`, this always binds to `StringBuilder.append(Object)`, which falls back to `String.valueOf` and then to `toString()`. Arrays do not override `toString()`, so any array value prints as its JVM type descriptor plus identity hash. Even a `char[]` does, because it arrives typed as `Object` and never reaches the `append(char[])` overload. For a utility whose only purpose is to make field values readable in a log line, this is a bug in the value formatting, not a feature request.

Example: `info(X.class, "ids", new int[] {1, 2})` currently yields `ids:[[I@…] ` with some hash. After the fix it should yield `ids:[[1, 2]] `. Likewise `warn("falhou", X.class, erro, "nomes", new String[] {"a", "b"})` goes from an `[Ljava.lang.String;@…` reference to `nomes:[[a, b]] `. The integers and strings passed today keep producing `id:[5] `, `a:[1] ` and so on. A `Properties` value still prints through its own `toString()`.

I want one private helper that turns a value into text, called from the three loops in place of the bare append. I considered branching on each primitive array type and calling the matching `Arrays.toString` overload, but that means nine branches. Instead, for any value whose class is an array, the helper wraps it in a one-element `Object[]`, runs `Arrays.deepToString` and strips the outer pair of brackets. `deepToString` already dispatches to the right primitive overload for each element, recurses into nested arrays and prints `[...]` for self-references, so it covers every case without recursion of my own. Everything else goes through `String.valueOf`, which is exactly what `append(Object)` does today. A null value therefore still prints `null`. I am not merging the three loops into one shared method, because that is a separate cleanup and not needed for this fix.

The names at `obj[i]` stay as they are. They are meant to be string labels, and changing them goes beyond the problem. The odd-count behaviour is also untouched, because the helper is only reached inside the existing `i + 1 < obj.length` check. The `quebraLinha` newline placement and the level and throwable handling are unchanged as well. The only new import is `java.util.Arrays`. I also add a comment in the `warn` loop recording that arrays print by content.

A test should pin down several cases:
- a primitive array (`int[] {1, 2}` gives `[1, 2]`);
- an object array;
- a nested array such as `new Object[] {new int[] {3}}`, which should give `[[3]]`;
- an empty array, which should give `[]`;
- a null value, which should still give `null`;
- the existing cases, which should keep their exact text.

@@ -1,5 +1,6 @@
 package br.com.sytanix.util;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +51,8 @@
             strb.append(obj[i]);
             strb.append(":[");
             if (i + 1 < obj.length) {
-                strb.append(obj[i + 1]);
+                // Array values are printed by content instead of by reference.
+                strb.append(formatarValor(obj[i + 1]));
             }
             strb.append("] ");
         }
@@ -92,7 +94,7 @@
             strb.append(obj[i]);
             strb.append(":[");
             if (i + 1 < obj.length) {
-                strb.append(obj[i + 1]);
+                strb.append(formatarValor(obj[i + 1]));
             }
             strb.append("] ");
         }
@@ -160,11 +162,28 @@
             strb.append(obj[i]);
             strb.append(":[");
             if (i + 1 < obj.length) {
-                strb.append(obj[i + 1]);
+                strb.append(formatarValor(obj[i + 1]));
             }
             strb.append("] ");
         }
         // INFO records never carry a throwable.
         logger.log(Level.INFO, strb.toString());
     }
+
+    /**
+     * Converte o valor de um campo para texto. Arrays (inclusive de tipos primitivos e aninhados)
+     * são exibidos pelo conteúdo; os demais valores seguem String.valueOf, então null vira "null".
+     *
+     * @param valor - Valor do campo
+     * @return Texto exibido entre os colchetes do campo
+     */
+    private static String formatarValor(Object valor) {
+        if (valor != null && valor.getClass().isArray()) {
+            // deepToString trata arrays primitivos e aninhados; os colchetes externos do array
+            // auxiliar são removidos.
+            String texto = Arrays.deepToString(new Object[] {valor});
+            return texto.substring(1, texto.length() - 1);
+        }
+        return String.valueOf(valor);
+    }
 }
